The security settings screen acts on a row tap even when the account status has not been confirmed. After a failed load, a user who is already verified is sent to identity authentication, and one with a bound card reaches password retrieval as if no card existed. After a failed refresh, outdated rows keep opening their old screens, and a late answer to an earlier query can overwrite a newer one.

Tapping any of the three password rows should open a screen only on confirmed, current status, fetching it first when needed and then continuing, unless the row no longer applies. A superseded query should have no effect, its error message included.

The screen keeps what it knows about the account in three plain fields: isAuthentication, isCompleteInfo and isBind. They start as 0, 0 and false, and nothing records whether those values came from the server or are just the defaults. The tap handler reads them all the same. That is the root of the problem: "not verified" and "not known yet" look identical, and so do "no card" and "no answer".

Take a user who has no pay password but is verified, so the server would answer isSetPwd 1, isAuthentication 1 and isCompleteInfo 0. If the first query fails, onFail closes the dialog, shows the network message and leaves the fields alone. A tap on the set-password row then evaluates 0 != 1 && 0 != 1, which is true, and IdentityAuthenActivity opens. With the real values the first half is false and SetPayPwdActivity would open. This assumes the row shows before any answer, which depends on the layout's default visibility and still has to be checked.

The retrieval row has the same flaw. For an account with isSetPwd 0 and hasBankCard 2, a tap after a failed first load passes isBind as false to GetPwdActivity, although any positive card count is meant to count as bound. I infer that the retrieval screen offers different ways forward depending on that flag, so the user probably loses the route that the card would give.

A second case does not depend on the layout at all. SetPayPwdActivity calls refresh() on this screen, probably once a password has been stored. If that refresh fails, the set-password row from the previous load is still showing with isAuthentication at 1, and tapping it opens SetPayPwdActivity again for an account that already has a password. The rows are only as fresh as the last success, and nothing marks them as doubtful.

Loads can overlap as well, because refresh() starts a query whether or not one is already running. Suppose the first query is slow and would answer isSetPwd 1, while a later one answers isSetPwd 0 first. The rows switch to retrieve and update, then the slow answer arrives and switches them back to set. The callbacks have no means of telling which query they belong to.

So I want an explicit status with three values: unknown, password exists, password missing. Every load begins by setting it to unknown, and only a successful response makes it known. Marking it unknown at the start and not on failure covers the failed answer, the null response and the unsuccessful one in one place, and also the time while a refresh is still under way.

Next is what a tap does while the status is unknown. Ignoring it would be simple, but after a failed load the user would be stuck with rows that do nothing and no way to retry short of leaving the screen. Hiding the rows until the status is known has the same drawback, with an empty page on top. I prefer to let the tap itself be the retry: remember the row, show the loading dialog, query again, and carry on to the right screen when the answer arrives. If the query fails, the existing message appears and the remembered row is forgotten, so nothing opens later by surprise; another tap tries again.

Carrying on has to respect the new status. In the failed-refresh case above, the tap on the set-password row now triggers a query, the answer is isSetPwd 0, the rows change to retrieve and update, and no screen opens, since setting a password no longer applies. In the first example the same path ends with isAuthentication 1 and opens SetPayPwdActivity. I put this in one method, openRow, which checks the status together with the row, so a direct tap and a remembered one follow the same rules.

The update row reads none of the three fields, so it could keep opening PwdCheckActivity at once. I still treat it like the others, because checking an old password only makes sense when one exists, and that is exactly what an unknown status leaves open. The cost is that an update tap during a refresh or after a failed load now waits for a query. With a confirmed status it opens immediately, still passing 2.

For overlapping loads I number each one and let a callback act only if its number is the newest. Refusing to start a load while another runs would be wrong here, because refresh() is called when the account has probably just changed, and the running query may have been answered from the state before that change. With numbering, a superseded callback returns before touching the dialog, the rows or the toast, so its error message goes too. The dialog then stays until the newest load answers, which is also when there is something true to show.

The remembered row lives in the activity and not in the individual load. If a refresh() arrives while a tapped row is waiting, the refresh becomes the newest load and serves that row when it answers. Two quick taps on different rows leave only the second remembered, and since the first load is superseded, at most one screen opens. In onSuccess I take the row and clear it before anything else, so the finishing, null and unsuccessful paths cannot leave it behind.

The two ways of loading stay distinct. refresh() still queries without opening the dialog, so its callers get the same quiet reload, while the initial load and a waiting tap share a small helper that opens the dialog first. If the user can dismiss that dialog and tap again, dialogLoading is called a second time before a close; it probably copes with that, but it is worth checking. The isFinishing check in onSuccess stays where it is, after the new check on the load number, and onFail still has none.

The field names and their types stay, and so do the conditions that set them: isBind is written only when isSetPwd is 0, the other two only when it is not. A value left over from an earlier load is harmless now, because openRow reads each one only under the status that has just written it. The comment claiming that the identity fields otherwise keep 0 and lead to authentication stops being true, so it has to be reworded, along with the class header and the note on refresh().

Tests should pin the cases where the old behaviour goes wrong. After a failed load, a tap on the set row must issue another query and open nothing until it is answered; with isSetPwd 1 and isAuthentication 1 it then opens SetPayPwdActivity, and with isSetPwd 0 it opens nothing and swaps the rows. A retrieval tap answered with hasBankCard 2 must pass true. Two loads answered in reverse order must leave the rows of the second, and a late failure of the first must show no message. A failure after a tap, followed by a successful refresh(), must not open a screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a security settings screen whose rows depend on a server query of the user's account
- * status, and routes each row tap to the next screen. loadData fills the isBind, isAuthentication
- * and isCompleteInfo fields from the response, and onClick reads them later to choose a target, so
- * their values reflect the last successful load. initView must run before initListener and
- * initData, since both use the views it looks up. The loading dialog opened in initData is closed
- * by either callback.
+ * status, and routes each row tap to the next screen. Every load first marks the status unknown;
+ * only a successful answer to the newest load makes it known and fills the isBind,
+ * isAuthentication and isCompleteInfo fields. A row tapped while the status is unknown waits for a
+ * new load and then opens its screen, if it still applies. initView must run before initListener
+ * and initData, since both use the views it looks up. The loading dialog is closed by either
+ * callback of the newest load.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -33,8 +34,8 @@
     RelativeLayout rl_update_pwd;
 
     /**
-     * Set only when the response's isSetPwd is nonzero; otherwise these keep 0 and the
-     * set-password tap goes to identity authentication.
+     * Set only when the response's isSetPwd is nonzero, and read only while status is
+     * STATUS_PWD_MISSING, so values left from an earlier load are never used.
      */
     int isAuthentication;
     int isCompleteInfo;
@@ -42,6 +43,20 @@
      * Set only when isSetPwd is 0, from hasBankCard, and passed to GetPwdActivity.
      */
     boolean isBind = false;
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_PWD_MISSING = 1;
+    private static final int STATUS_PWD_EXISTS = 2;
+
+    private int status = STATUS_UNKNOWN;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Row tapped while the status was unknown, or View.NO_ID.
+     */
+    private int pendingRowId = View.NO_ID;
 
     public static void intent(Activity activity) {
         Intent intent = new Intent(activity, SecureSettingActivity.class);
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Reloads without opening the loading dialog, so the dialog close in the callbacks has nothing
-     * to close.
+     * Reloads without opening the loading dialog. A row tapped before the answer arrives opens the
+     * dialog and starts a newer load.
      */
     public void refresh(){
         loadData();
@@ -82,14 +97,25 @@
     protected void initData(Bundle savedInstanceState) {
         titleBar.setTitle(getString(R.string.jrmf_security_setting));
 
+        loadWithDialog();
+    }
+
+    private void loadWithDialog() {
         DialogDisplay.getInstance().dialogLoading(this, getString(R.string.loading));
         loadData();
     }
 
     private void loadData() {
+        status = STATUS_UNKNOWN;
+        final int loadId = ++latestLoadId;
         WalletHttpManager.querySecureSetting(userId, thirdToken, new ModelHttpCallBack<SecureSettingModel>() {
             @Override
             public void onSuccess(SecureSettingModel response) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                int tappedRowId = pendingRowId;
+                pendingRowId = View.NO_ID;
                 // Skips all view and toast work once the activity is finishing, so the loading
                 // dialog is left unclosed on that path.
                 if (context.isFinishing()) {
@@ -100,24 +126,8 @@
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                     return;
                 } else if (response.isSuccess()) {
-                    // isSetPwd of 0 shows the get and update rows; any other value shows only the
-                    // set row.
-                    if (response.isSetPwd == 0) {
-                        rl_set_pwd.setVisibility(View.GONE);
-                        rl_get_pwd.setVisibility(View.VISIBLE);
-                        rl_update_pwd.setVisibility(View.VISIBLE);
-                        // Any positive card count, such as 2, counts as bound.
-                        if (response.hasBankCard > 0) {
-                            isBind = true;
-                        } else
-                            isBind = false;
-                    } else {
-                        rl_set_pwd.setVisibility(View.VISIBLE);
-                        rl_get_pwd.setVisibility(View.GONE);
-                        rl_update_pwd.setVisibility(View.GONE);
-                        isAuthentication = response.isAuthentication;
-                        isCompleteInfo = response.isCompleteInfo;
-                    }
+                    showStatus(response);
+                    openRow(tappedRowId);
                 } else {
                     ToastUtil.showToast(context, response.respmsg);
                 }
@@ -125,11 +135,32 @@
 
             @Override
             public void onFail(String error) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                pendingRowId = View.NO_ID;
                 // No isFinishing check here, unlike onSuccess.
                 DialogDisplay.getInstance().dialogCloseLoading(SecureSettingActivity.this);
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
             }
         });
+    }
+
+    private void showStatus(SecureSettingModel response) {
+        // isSetPwd of 0 shows the get and update rows; any other value shows only the set row.
+        boolean hasPwd = response.isSetPwd == 0;
+        rl_set_pwd.setVisibility(hasPwd ? View.GONE : View.VISIBLE);
+        rl_get_pwd.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        rl_update_pwd.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        if (hasPwd) {
+            status = STATUS_PWD_EXISTS;
+            // Any positive card count, such as 2, counts as bound.
+            isBind = response.hasBankCard > 0;
+        } else {
+            status = STATUS_PWD_MISSING;
+            isAuthentication = response.isAuthentication;
+            isCompleteInfo = response.isCompleteInfo;
+        }
     }
 
     @Override
@@ -137,12 +168,27 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.rl_update_pwd) {
+        } else if (id == R.id.rl_update_pwd || id == R.id.rl_get_pwd || id == R.id.rl_set_pwd) {
+            if (status == STATUS_UNKNOWN) {
+                pendingRowId = id;
+                loadWithDialog();
+            } else {
+                openRow(id);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a row; does nothing for View.NO_ID or a row that does not fit the
+     * status.
+     */
+    private void openRow(int rowId) {
+        if (status == STATUS_PWD_EXISTS && rowId == R.id.rl_update_pwd) {
             // The value 2 is passed to each started screen below, whose meaning is defined there.
             PwdCheckActivity.intent(this, 2);
-        } else if (id == R.id.rl_get_pwd) {
+        } else if (status == STATUS_PWD_EXISTS && rowId == R.id.rl_get_pwd) {
             onGetPwd();
-        } else if (id == R.id.rl_set_pwd) {
+        } else if (status == STATUS_PWD_MISSING && rowId == R.id.rl_set_pwd) {
             // identity must be verified before a pay password can be set
             if (isAuthentication != 1 && isCompleteInfo != 1) {
                 // Runs only when neither flag equals 1; with isAuthentication 1 and isCompleteInfo
